Some endpoint constants are full addresses and others are bare relative paths, so every caller outside the Retrofit client has to check which kind it holds before joining it to the base. There should be one way to get a full address from any endpoint constant, whichever kind it is.

The class mixes two kinds of values. Most constants are BASE_URL plus a path. A run near the end, such as CHANGE_PASSWORD and SEND_OTP, plus GET_USER_PROMO_PROFILE_URL and GET_PUBLIC_SERVICE_CHARGES_URL, hold only a relative path. DASHBOARD_URL_V2 is a full literal. The header comment tells callers to check which kind a constant is before using it. The Retrofit client is built with baseUrl(URLClass.BASE_URL), so it probably resolves the relative paths itself. Any other code that needs a real address, for example to open a link or load an image, has to repeat the same check. If it guesses wrong, it either sends a bare path or prefixes BASE_URL onto a value that already has it.

I want a single static helper, fullUrl(String path), in the class that owns these values. It returns the argument unchanged when it already starts with "http://" or "https://". Otherwise it returns BASE_URL joined to the path. I choose this over rewriting the relative constants as BASE_URL-prefixed ones. The client resolves them against its base, and other code may rely on them being relative, so their values must stay as they are. Nothing existing changes, and the header comment is corrected to point callers at the helper instead of asking them to inspect each constant.

BASE_URL ends in a slash, so a path given with a leading slash would produce a double slash. The helper strips leading slashes before joining. A test should pin down these cases. A scheme-carrying value such as SIGNIN_URL or DASHBOARD_URL_V2 must come back identical. CHANGE_PASSWORD must give BASE_URL followed by "users/changepassword". "/users/changepassword" must give the same result. GET_USER_PROMO_PROFILE_URL must give BASE_URL followed by "Api/Users/GetPromoProfile", which matches the form its comment already describes.

As an example, a caller that needs the address for SEND_OTP today writes BASE_URL + SEND_OTP and gets BASE_URL followed by "users/sendotp". If the same caller is handed SEND_OTP_URL instead and joins it the same way, it gets BASE_URL twice in a row. With the helper, fullUrl(SEND_OTP) and fullUrl(SEND_OTP_URL) both give BASE_URL followed by "users/sendotp".

@@ -1,7 +1,8 @@
 /*
  * Holds the remote API's endpoint addresses as string constants. Most are full addresses built by
- * appending a path to BASE_URL. Others hold only a relative path and become usable only after a
- * caller prepends a base, so check which kind a constant is before using it.
+ * appending a path to BASE_URL. Others hold only a relative path and become usable only once
+ * joined to a base. fullUrl accepts either kind and returns a full address, so callers that need
+ * one do not have to check which kind a constant is.
  */
 package com.fenlerel.utilities;
 
@@ -106,4 +107,21 @@
     public static final String GET_PICK_UP_LOCATION_LIST = "utils/payinlocationlist";
     public static final String GET_DEPOSIT_BANK_DETAILS = "utils/depositbanklist";
     public static final String TRANS_LIST_URL = BASE_URL+"Api/Trans/TransList";
+
+    /**
+     * Turns one of the constants above into a full address. A value that already carries a
+     * scheme, such as a BASE_URL-prefixed constant or DASHBOARD_URL_V2, is returned unchanged;
+     * a relative path is joined to BASE_URL, dropping any leading slash so the two never meet
+     * as a double slash.
+     */
+    public static String fullUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return BASE_URL + relative;
+    }
 }
